Text fetched over HTTP comes back garbled whenever it holds anything beyond plain ASCII. Every byte of the body becomes one character, so a UTF-8 "é" arrives as two wrong characters. This happens even when the server says in its Content-Type which charset it uses. Names in the top-score list and texts in version replies are the likely victims.

When the response declares a charset the platform supports, the body should be decoded with it. Responses that declare none, or that name an unsupported charset, should read exactly as they do today.

Today `download` opens the connection, reads the input stream one byte at a time and appends each value as a char to a `StringBuffer`. The comment inside the loop says as much: a UTF-8 "é" arrives as two chars. The response headers are never consulted, so the server has no way to influence how its bytes are read. For ASCII replies this is harmless. For anything else the caller gets Latin-1-style mojibake, and nothing downstream can repair it cleanly, because `trim` and `split` work on the already-wrong characters.

The program uses `download` for the top-score fetch and the version check. Both take the result, call `trim`, and split it on '@'. Player names in a score list are the most likely place for non-ASCII text, so this is probably where the defect would show first.

The source of truth for the charset is the `charset` parameter of the Content-Type header. `HttpConnection` is a `ContentConnection`, so `conn.getType()` returns that header's value, or null when the server sends none. I deliberately do not use `getEncoding()`. It reports the content coding, such as gzip, and says nothing about the character set.

Because a multi-byte sequence can only be decoded once all its bytes are present, the body has to be collected as bytes first and decoded at the end. The file already collects bytes into a `ByteArrayOutputStream` in `readEncryptedResource`, so I use the same class here. The loop then writes each byte into the buffer instead of appending a char. Once the stream ends, the buffer's bytes and the parsed charset go to a small decoding helper, and its result is returned.

Parsing the header goes into a private `charsetOf`. It splits the type on ';' with the file's own `split`, which keeps empty pieces, and skips the first piece because that is the media type itself. For each following piece it trims the text and looks for '='. It compares the trimmed, lower-cased name with "charset", since header parameter names are case-insensitive. The value is trimmed and, if it is wrapped in double quotes, unwrapped. An empty value counts as no charset. A null type gives null straight away. A trailing ';' yields an empty piece with no '=', and that piece is simply passed over.

Decoding goes into a private `decode`. When the charset is non-null it tries `new String(bytes, charset)`. On CLDC that constructor throws `UnsupportedEncodingException`, an `IOException`, when the platform does not know the name. I catch it and fall through to the byte-per-char path rather than failing the whole download. A server naming an exotic charset should get today's behaviour, not an exception that the score and version code probably do not expect.

The fallback masks each byte with 0xFF and appends it as a char. The old loop appended the int from `read()`, which already lies in 0 to 255, so for a byte such as 0xE9 both give '\u00E9'. The fallback is character-for-character what callers get now.

I considered always decoding as UTF-8, since `urlEncode` already commits to UTF-8 on the way out. That would change the reply of any server that sends Latin-1 without a header, turning its high bytes into replacement characters. Honouring only an explicit declaration keeps every currently working reply intact and fixes exactly the case where the server has said what it means.

I also considered moving the read loop into a helper shared with `readEncryptedResource`. That method decodes with the platform default after decryption, which is a different concern. Touching it here would change nothing about the HTTP problem, so I leave it alone.

Take a body of the bytes 4A C3 A9 under the type "text/plain; charset=utf-8". Today the result is three chars: 'J', '\u00C3' and '\u00A9'. With the change, `charsetOf` yields "utf-8" and the result is the two chars "Jé". The same bytes under "text/plain", or with no Content-Type at all, give the three chars both before and after. Under `text/plain; charset="x-unknown"` the quotes are stripped and the constructor rejects the name, so the three chars come back again.

The exception handling is untouched. The catch-all still rethrows through `rethrowUnchecked`, and the finally block still closes the stream and the connection on every path. `getType()` is called while the connection is open and inside the try, so any failure there propagates like a failed read. The public signature of `download` stays the same, so the callers' `trim` and `split` calls compile and behave as before for undeclared or ASCII responses. The comment inside the old loop becomes false and goes. The file header and a new comment on `download` state the charset rule instead.

A test should pin down `charsetOf` on several inputs. "text/plain; charset=UTF-8" should give "UTF-8". The mixed-case and quoted form `text/html;CharSet="ISO-8859-1"` should give "ISO-8859-1". "text/plain", "text/plain;" and "charset=" with an empty value should all give null, and so should null itself. The test should also check that `decode` with a null charset or an unknown name maps 0xFF to '\u00FF', and that it decodes C3 A9 under "UTF-8" to a single 'é'. An end-to-end check needs a stub connection, so the helpers are where the real coverage lives.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for splitting on a single character, fetching a URL's body over HTTP,
- * percent-encoding query values and reading a resource decrypted with Cipher. Checked exceptions
+ * Static text helpers for splitting on a single character, fetching a URL's body over HTTP in the
+ * charset its Content-Type names, percent-encoding query values and reading a resource decrypted
+ * with Cipher. Checked exceptions
  * from the HTTP and encoding calls are rethrown unchecked through rethrowUnchecked, so download
  * and urlEncode declare none.
  */
@@ -45,6 +46,11 @@
     return arr;
   }
 
+  /**
+   * Fetches the body of url. When the response's Content-Type names a charset, such as
+   * "text/plain; charset=UTF-8", the body is decoded with it; when it names none, or one the
+   * platform does not support, each byte becomes one char of the same value.
+   */
   public static String download(final String url) {
     HttpConnection conn = null;
     InputStream is = null;
@@ -52,14 +58,15 @@
       conn = (HttpConnection) Connector.open(url);
       is = conn.openInputStream();
 
-      final StringBuffer sb = new StringBuffer();
+      // The whole body is collected first, since a multi-byte character can only be decoded once
+      // all of its bytes are in.
+      final ByteArrayOutputStream bo = new ByteArrayOutputStream();
       int ch;
-      // Each byte is appended as one char of the same value, so a UTF-8 "é" arrives as two chars.
       while ((ch = is.read()) != -1) {
-        sb.append((char) ch);
+        bo.write(ch);
       }
 
-      return sb.toString();
+      return decode(bo.toByteArray(), charsetOf(conn.getType()));
     }
     catch (final Throwable e) {
       // Any failure, checked or not, propagates as the original throwable once the finally block
@@ -75,6 +82,47 @@
       catch (final IOException e) {
       }
     }
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+   * none: "text/plain; charset=\"UTF-8\"" gives "UTF-8", while "text/plain" and null give null.
+   */
+  private static String charsetOf(final String type) {
+    if (type == null) return null;
+    final String[] params = split(type, ';');
+    // The first piece is the media type itself; only the parameters after it are looked at.
+    for (int i = 1; i < params.length; i++) {
+      final String param = params[i].trim();
+      final int eq = param.indexOf('=');
+      if (eq == -1 || !param.substring(0, eq).trim().toLowerCase().equals("charset")) continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes bytes with charset. A null or unsupported charset falls back to one char per byte of
+   * the same value, so a UTF-8 "é" then arrives as two chars and plain ASCII reads unchanged.
+   */
+  private static String decode(final byte[] bytes, final String charset) {
+    if (charset != null) {
+      try {
+        return new String(bytes, charset);
+      }
+      catch (final IOException e) {
+        // UnsupportedEncodingException: the platform lacks this charset, so read byte by byte.
+      }
+    }
+    final StringBuffer sb = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      sb.append((char) (bytes[i] & 0xFF));
+    }
+    return sb.toString();
   }
 
   /**
